The folder's sorting protocols exist only as bare numbers. The header comment lists them, the comparator switches on the literals 1, 3, 4, 5 and 8, and date order is reached only through the default branch. The default sorting (date, ascending) is written out separately in the constructor and again in the preferences parser.

Give each protocol a name that code inside and outside the class can use. State the default sorting once, so a new folder and a folder without preferences cannot drift apart. The stored numbers and the resulting order must stay exactly as they are.

The class keeps message summaries in a sortedVector ordered by a "sorting protocol". That protocol is a plain int which the folder preferences also store. The numbers mean 1 read status, 2 delivery date, 3 sender, 4 size, 5 subject and 8 first recipient. The only place that spells this out is the header comment. The code itself uses the literals directly.

The comparator switch has cases 1, 3, 4, 5 and 8. Date order, the most common one, has no case of its own and is reached only through `default`. That same branch also quietly takes 6, 7 or any other number nobody defined. A reader can only match the cases to the comment by counting.

The default sorting causes a second problem. The constructor builds the vector with `comparator(2)`, calls `setDescending(false)` and sets `sortingProtocol = 2`, so the 2 appears twice in three lines. `setSorting(String, String)` falls back to 2 when `viewBy` is null. It gets ascending order from `"1".equals(descending)`, which is false for null only because of how that expression is written, not because anyone chose ascending as the default. A new folder and a folder whose preferences are empty therefore agree only because five separate spellings agree.

I want to name each protocol once, as public static final ints in the class, and add one named default protocol and one named default direction. Both the constructor and the preferences parser will use the defaults. The constants have to be public because `sortingProtocol` is a public field that the folder window reads and hands back to `setSorting`. That window probably still compares against bare numbers, and the names let it stop doing so later. The values stay 1, 2, 3, 4, 5 and 8, because they are what the preferences store, and renumbering them would re-sort every saved folder differently.

I considered making the constructor call `setSorting(DEFAULT_PROTOCOL, DEFAULT_DESCENDING)` so the default really is applied in one place. The sortedVector constructor already demands a comparator, though, so that would build two comparators and run a sort over an empty vector. It would also mean calling a synchronized, overridable-looking method from the constructor. Keeping the three constructor lines and replacing their literals with the default names gives the same guarantee more simply. For the parser, I write the null case as `(descending == null) ? DEFAULT_DESCENDING : "1".equals(descending)`. That states the default direction on purpose, and since the default is false it gives exactly what the old expression gave.

In the switch, each case label becomes its named constant. Date gets an explicit `case BY_DATE :` stacked on `default :`, which Java allows for compile-time constants. A comment notes that unknown protocols sort by date too. The tie-break on `messageNumber` and the `compare` and `date` helpers stay untouched, as do the arithmetic in each branch and the final `d > 0`.

Two examples. Under the present lines, `setSorting(null, null)` parses to protocol 2 and `false`. That sets ascending and installs `comparator(2)`, whose switch falls into `default` and orders by `date(a) - date(b)`. Under the new lines, the same call gives `DEFAULT_PROTOCOL`, which is 2, and `DEFAULT_DESCENDING`, which is false, and takes the `BY_DATE`/`default` branch, so the order is the same. `setSorting("5", "1")` gives protocol 5 descending both before and after, through `case 5` now and `case BY_SUBJECT` then, both comparing decoded subjects ignoring case. `setSorting(7)` still reaches the date branch through `default`.

The header comment currently lists the numbers. Once the constants carry that list, two copies could drift, so I trim the comment to point at the constants and keep its sentence about the message-number tie-break. The javadoc of `setSorting(String, String)` says a null argument means "date, ascending". That stays true, and I reword it to say it means the default sorting, so it follows the constants if the default ever changes.

Nothing a caller can observe changes. Callers that construct the folder, insert an array of summaries, read `sortingProtocol` and `getDescending()` and pass them back to `setSorting(int, boolean)` get the same ints and the same order. The existing test sorts by protocol 5 and expects message 2 in row 1, and it still holds. A test worth adding would pin the constants to their stored values. It would check that a fresh folder reports `sortingProtocol == BY_DATE` and is not descending, and that `setSorting(null, null)` on a reversed folder brings it back to that state.

The edge cases are the default branch and the preferences parser. An unknown number must keep sorting by date rather than throw, so the `default` label stays attached to the date case. The parser keeps its `trim()` and its `Integer.parseInt`, so malformed preferences still fail the way they do today.

@@ -7,12 +7,23 @@
 /* BMFolder
  *
  * The message summaries of one folder, kept in the order of the folder's sorting
- * protocol: 1 read status, 2 delivery date, 3 sender, 4 size, 5 subject,
- * 8 first recipient. Equal keys fall back to the message number, the order the
- * messages came in.
+ * protocol, one of the BY_ constants below. Equal keys fall back to the message
+ * number, the order the messages came in.
  */
 
 public class BMFolder {
+
+	/** Sorting protocols, numbered as the folder preferences and sortingProtocol store them. */
+	public static final int BY_READ_STATUS = 1;
+	public static final int BY_DATE = 2;
+	public static final int BY_SENDER = 3;
+	public static final int BY_SIZE = 4;
+	public static final int BY_SUBJECT = 5;
+	public static final int BY_RECIPIENT = 8;
+
+	/** The sorting of a new folder, and of a folder whose preferences name none. */
+	public static final int DEFAULT_PROTOCOL = BY_DATE;
+	public static final boolean DEFAULT_DESCENDING = false;
 
 	public int messageCount;
 	public long folderSize;
@@ -23,9 +34,9 @@
 	public BMFolder(BMFolderSummary summary) {
 		messageCount = summary.messageCount;
 		folderSize = summary.folderSize;
-		messages = new sortedVector(20, 20, comparator(2));
-		messages.setDescending(false);
-		sortingProtocol = 2;
+		messages = new sortedVector(20, 20, comparator(DEFAULT_PROTOCOL));
+		messages.setDescending(DEFAULT_DESCENDING);
+		sortingProtocol = DEFAULT_PROTOCOL;
 	}
 
 	/** The summary at a position of the sorted list, or null past its end. */
@@ -99,10 +110,11 @@
 
 	/**
 	 * Sorting from the folder's preferences: viewBy is the protocol number, descending "1"
-	 * for descending order; either may be null (date, ascending).
+	 * for descending order; either may be null for the default sorting.
 	 */
 	public void setSorting(String viewBy, String descending) {
-		setSorting((viewBy == null) ? 2 : Integer.parseInt(viewBy.trim()), "1".equals(descending));
+		setSorting((viewBy == null) ? DEFAULT_PROTOCOL : Integer.parseInt(viewBy.trim()),
+			(descending == null) ? DEFAULT_DESCENDING : "1".equals(descending));
 	}
 
 	public synchronized void setSorting(int protocol) {
@@ -122,22 +134,23 @@
 				BMMessageSummary a = (BMMessageSummary) first, b = (BMMessageSummary) second;
 				long d;
 				switch (protocol) {
-					case 1 :
+					case BY_READ_STATUS :
 						d = a.readStatus - b.readStatus;
 						break;
-					case 3 :
+					case BY_SENDER :
 						d = compare(a.sender, b.sender);
 						break;
-					case 4 :
+					case BY_SIZE :
 						d = a.messageLength - b.messageLength;
 						break;
-					case 5 :
+					case BY_SUBJECT :
 						d = compare(a.subject, b.subject);
 						break;
-					case 8 :
+					case BY_RECIPIENT :
 						d = compare(a.firstRecipient, b.firstRecipient);
 						break;
-					default :
+					case BY_DATE :
+					default : // an unknown protocol sorts by date as well
 						d = date(a) - date(b);
 				}
 				if (d == 0)
